The practice history screen forgets the chosen subject when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The title goes back to 全部学科 and the user has to pick the subject again. A recreated screen should keep the subject and its title text, while a newly opened screen should still start with all subjects.

When initData runs, it makes tv_right_text visible and always sets its text to "全部学科". It receives savedInstanceState, but these lines never read it, and nothing here writes the chosen subject into a bundle. A recreated activity is a new object, so its subjectId holds only the initial value, which is probably "0", the value for all subjects. The filter the user picked is therefore lost together with its label.

Two values have to survive: the id that the requests use and the text that the title shows. I save both in onSaveInstanceState and read them back at the start of initData. Saving only the id would mean looking up the name again, and that probably needs the subject list from the server before the title could be correct. For the name I read the current text of tv_right_text, because that view already holds the label the user sees, and a second field would have to be kept in step with it.

The other obvious home for the subject is the view model that initVM obtains through getViewModel. A plain property there would survive a rotation, but not the death of the process, unless it were backed by saved state. The activity bundle covers both cases and keeps the change inside this class. I assume that the base class passes the bundle from onCreate on to initData, as the parameter name suggests; that still has to be checked.

Take a user who has picked a subject with id "3" and name "数学", and then rotates the device. Under the present lines the new activity shows "全部学科" and subjectId stays at its initial value. Under the new lines the bundle carries "3" and "数学", so initData assigns "3" to subjectId and shows "数学". On a first launch savedInstanceState is null, so the fallbacks give "0" and "全部学科", which is the title shown today. PracticeHomeActivity opens the screen through start with only a context, and that call keeps working because start does not change. The order matters as well: subjectId is restored at the top of initData, before the header is inflated, so any request made later in that method uses the restored subject.

A user who never picks a subject gets "0" and "全部学科" saved and restored, so recreation makes no visible difference for them. If the bundle exists but lacks either key, the same fallbacks apply. A test should recreate the activity after a subject has been chosen, and check that the title keeps the name and that the first requests carry the chosen id. A second test should launch the activity without saved state and check that the title is "全部学科" and the requested id is "0". The scroll position and the pages already loaded are a separate matter, and I leave them alone.

@@ -45,6 +45,11 @@
     private var adapter = PracticeHistoryAdapter()
 
     companion object{
+        // Saved instance state keys for the subject filter: the id is sent with the requests, the
+        // name is the text shown in the title bar.
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+
         fun start(context:Context){
             context.startActivity(Intent(context, PracticeHistoryActivity::class.java))
         }
@@ -54,9 +59,26 @@
         return getViewModel<PracticeHistoryViewModel>()
     }
 
+    /**
+     * Keeps the chosen subject, so that a recreated screen shows the same filter. The name is saved
+     * along with the id, because the title is set before any subject list has been requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+        outState.putString(
+            STATE_SUBJECT_NAME,
+            findViewById<TextView>(R.id.tv_right_text).text.toString()
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before anything is requested, so the first requests already use the kept subject.
+        // Without saved state the screen starts with all subjects.
+        subjectId = savedInstanceState?.getString(STATE_SUBJECT_ID) ?: "0"
         findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right_text).text = "全部学科"
+        findViewById<TextView>(R.id.tv_right_text).text =
+            savedInstanceState?.getString(STATE_SUBJECT_NAME) ?: "全部学科"
         header =
             layoutInflater.inflate(R.layout.layout_history_user_statis, findViewById<RecyclerView>(R.id.recyclerview), false)
         // This is attached before the adapter is set on the RecyclerView, so the header is present
